Screens built on this base can opt out of the error stub and of swipe-to-refresh, but not of the empty-data stub, although the code already checks whether a screen has one. Let subclasses switch the empty-data stub off and on at any time. Switching it off should remove one already on screen, and an empty result must still end the loading state.

updateZeroView already opens with a check on hasZeroView, so the idea of a screen without an empty-data stub exists in this class. The other two options, hasErrorView and hasSwipeToRefresh, each have a protected setter that a subclass can call, but hasZeroView has no counterpart next to them. The check is therefore a switch nobody can reach, and a screen that draws its own empty state, or wants none, has to avoid calling updateZeroView or override it. I want to add the missing setter, named like its neighbours.

A bare assignment would not be enough. Suppose the stub is visible and a subclass turns the option off. From then on updateZeroView returns at its first check, so even updateZeroView(true) could no longer hide the stub, and it would stay on screen. The setter therefore has to set an existing zeroView to GONE itself. It also clears showZeroView, which is probably the flag that carries the stub's visibility across view recreation. If the option is turned off between two views, a leftover true there could ask for a stub the screen no longer has, possibly at the expense of the error stub.

The second problem is the early return. The comment in updateZeroView says that loading is finished on the first inflation of the stub, so a subclass may rely on updateZeroView(false) to end its loading state. With hasZeroView false, the present lines return before reaching any of that. I split the condition: a missing view still returns at once, while a disabled stub calls onLoadingFinished when the request was to show it, and then returns. I prefer this to asking each subclass to finish loading by hand, because then switching the option would quietly alter when the spinner goes away. The comment below gets a small correction, since the first inflation is no longer the only moment when this method finishes loading.

Take a fragment with a live view and the option off. For updateZeroView(false), the present condition is true and the method returns with nothing done; the new lines call onLoadingFinished and return without touching a stub. For updateZeroView(true), both simply return. With the option on and a live view, both go on to compute visibility as before. MatchCenterPageFragment passes the negated emptiness of its tournaments after handleEvent, and it gets the same result as today as long as it never turns the option off.

Turning the option back on does not bring a stub back by itself, because the setter cannot know whether the data is still empty; the next updateZeroView(false) does that, and the Javadoc says so. Tests should pin down that a visible stub becomes GONE when the option goes off, that it does not return after the view is rebuilt, that updateZeroView(false) with the option off finishes loading without inflating anything, and that enabling the option again lets the next such call show the stub.

@@ -111,6 +111,22 @@
 		this.hasErrorView = hasErrorView;
 	}
 
+	/**
+	 * Turns the empty-data stub on or off. It may be called at any time: turning it off also hides
+	 * a stub that is already visible and keeps it from being restored with the next view. Turning
+	 * it back on shows nothing by itself, the stub appears with the next updateZeroView(false).
+	 */
+	protected void setHasZeroView(boolean hasZeroView) {
+		this.hasZeroView = hasZeroView;
+		if (!hasZeroView) {
+			// updateZeroView ignores the stub from now on, so it has to be hidden here.
+			showZeroView = false;
+			if (zeroView != null) {
+				zeroView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void setHasSwipeToRefresh(boolean hasSwipeToRefresh) {
 		this.hasSwipeToRefresh = hasSwipeToRefresh;
 	}
@@ -181,13 +197,21 @@
 	}
 
 	protected void updateZeroView(boolean hideZeroView) {
-		if (!hasZeroView || getView() == null) {
-			return;
-		}
-
-		// When showing and no stub is inflated yet, R.id.stub_zero is inflated, and loading is
-		// finished only on that first inflation. Hiding before any inflation does nothing. Each
-		// time the view is shown and is a ZeroView, it gets a new random fact from factManager.
+		if (getView() == null) {
+			return;
+		}
+		if (!hasZeroView) {
+			// Empty data still ends the loading state, even though there is no stub to show.
+			if (!hideZeroView) {
+				onLoadingFinished();
+			}
+			return;
+		}
+
+		// When showing and no stub is inflated yet, R.id.stub_zero is inflated. With the stub
+		// enabled, loading is finished only on that first inflation. Hiding before any inflation
+		// does nothing. Each time the view is shown and is a ZeroView, it gets a new random fact
+		// from factManager.
 		int visibility = hideZeroView ? View.GONE : View.VISIBLE;
 		if (zeroView != null) {
 			zeroView.setVisibility(visibility);
